The config view tests clean up only the filler configs that two tests save through the manager. Configs saved through the GUI, such as alpha, beta, gamma and whatever a failed test leaves behind, stay on disk. They shift the row positions that later tests click, so the results depend on test order and on earlier runs.

Every config a test creates should be removed after that test, however it was saved. The suite should also cover behaviour it leaves open today:
- saving again under an existing name
- loading a row other than the first
- scrolling back to the top
- returning from the theme view

The class drives the ClickGUI's config view through raw clicks at fixed coordinates. `clickRowButton` works out a row's y position as 192 plus 35 times the name's index in `Managers.CONFIG.getConfigList()`, and it refuses indices outside 0 to 6. That makes every test that clicks a row depend on how many configs already sit in the folder. The header comment says configs "a test saves directly" are deleted in finally blocks so later row counts are not shifted. That holds only for the `row` and `scroll` fillers. `enterInInputBarSavesConfig` leaves alpha.json behind, `plusButtonSavesTrimmedNameAndBlankNamesAreIgnored` leaves beta.json, and `rowButtonsLoadAndDelete` leaves gamma.json if an assertion fails before its delete click.

Take a run where `rowButtonsLoadAndDelete` comes after the two saving tests. The list then holds at least alpha, beta and gamma. If the user's folder already had five configs, gamma may land at index 7. The guard in `clickRowButton` then fails with "row 7 of gamma is shown" for a reason that has nothing to do with the feature under test. On the next run alpha and beta are still there, so the count only grows.

The fix I want does not depend on each test remembering what it saved. I take a snapshot of the folder listing in the `@BeforeEach` method, using the existing `files()` helper. An `@AfterEach` method then lists the folder again and deletes every `.json` name that was not in the snapshot. The delete goes through `Managers.CONFIG.delete`, so the manager's list is refreshed the same way the old finally blocks refreshed it. `showConfigView` has to declare `IOException` because `files()` does.

One alternative is a finally block in every test that saves, as the eighth-row and scroll tests do now. That repeats the bookkeeping in each test. It also misses names that come from typed input, like " beta " trimmed to beta. The snapshot approach catches whatever appeared, including files whose names the test never knew.

With the after-each cleanup in place, the `added` lists and try/finally blocks in `clickAboveInputBarMissesHiddenEighthRow` and `longListStaysScrolledDown` become redundant. I fold those two tests into plain bodies and keep every assertion and its message. `ArrayList` is then unused, so its import gives way to `Collections`, which the new overwrite test needs. The header comment has to be mended to describe the new cleanup rule.

One edge case is a test that deletes a config that existed before it. `longListStaysScrolledDown` can delete a pre-existing sixth row. The cleanup only removes files that are new, so it never touches such names, and it cannot restore them either. That behaviour is unchanged. Non-JSON files in the folder are skipped by the `endsWith(".json")` check, so the suffix stripping stays safe.

Three tests save through the input bar with the same click-type-Enter sequence, and three read the saved custom ratio out of the JSON. I add a `saveThroughBar` helper for the bar sequence at 400,445. `enterInInputBarSavesConfig` keeps its own click at y 431, because hitting the top edge is the point of that test. `themesButtonShowsThemeView` keeps its inline sequence, because it expects nothing to be saved. I also add a `savedRatio` helper that parses a config file and returns AspectRatio's "Custom Ratio". The first test uses it with the same 3.25 expectation, and the comment about one object per module moves with the parsing.

`rowButtonsLoadAndDelete` gains one sharper check. After loading gamma, the file on disk still holds 1.5. This shows that loading did not write the changed 4.0 back.

The first new case saves under a name that already exists. I call `Managers.CONFIG.save("epsilon")` directly at ratio 2.0. Then I set 2.5 and save epsilon through the bar. The listing must equal the listing after the first save, the file must read 2.5, and `Collections.frequency` of epsilon in the config list must be 1. I do the first save through the manager rather than the bar so the test does not rest on the bar's text from an earlier save.

The second new case checks that loading uses the clicked row. I save zeta1 at 1.25 and zeta2 at 2.75, then set the live value to 4.0. Loading zeta2 must give 2.75, and loading zeta1 afterwards must give 1.25. Today only gamma is ever loaded, and with one row of interest an off-by-one in the row lookup would go unnoticed.

The third new case covers scrolling back up. The existing scroll test shows that "-1" moves the list down 25 px per notch and that the view needs about a second to settle. I fill the list to ten entries and scroll two notches down and three up. "1" is probably the upward direction, mirroring "-1". If the extra upward notch is held at the top, row 0 sits back at y 192 and a click at 660,192 deletes `getConfigList().get(0)`. If the view overshot upward, the first row would sit at 217 and the click would miss. The assertion therefore pins both that scrolling reverses and that it stops at the top.

The last new case returns from the theme view. It clicks themes at 838,405 and then configs at 758,405. The config button must be selected again and the theme button deselected, and a bar save of eta must produce eta.json. `themesButtonShowsThemeView` only proves the bar disappears. It never shows that the bar comes back and still works.

I also have to confirm that no old check is loosened. The eighth-row test still compares `before` with `files()` under the same message and still expects 4.0. The scroll test still clicks 660,317 and expects the sixth file gone. Every new config, whether epsilon, zeta1, zeta2, eta or the fillers, is removed by the after-each pass. That leaves the folder as each test found it, apart from deliberate deletions of pre-existing rows.

@@ -2,8 +2,9 @@
  * Exercises the ClickGUI's config view: saving through the input bar or plus button, loading and
  * deleting through row buttons, scrolling, and switching to the theme view. Results are checked on
  * disk under the run directory's FeverVisual/configs folder and through Managers.CONFIG. The GUI
- * is opened once for the class and the config view is clicked before each test. Configs a test
- * saves directly are deleted in finally blocks so the row count of later tests is not shifted.
+ * is opened once for the class and the config view is clicked before each test. Every config file
+ * that appears during a test, whether saved through the GUI or through Managers.CONFIG, is deleted
+ * after it, so leftovers never shift the rows that later tests click.
  */
 package fever.visual.gui.clickui;
 
@@ -21,10 +22,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,14 +34,28 @@
 class ConfigViewTest {
     private static final Path CONFIGS = Game.RUN.resolve("FeverVisual").resolve("configs");
 
+    /** The config folder's listing as it was before the current test. */
+    private List<String> existing = List.of();
+
     @BeforeAll
     static void openClickGui() {
         Game.input("key 344", "wait 1000");
     }
 
     @BeforeEach
-    void showConfigView() {
+    void showConfigView() throws IOException {
+        existing = files();
         Game.input("click 758 405 0", "wait 200");
+    }
+
+    @AfterEach
+    void removeNewConfigs() throws IOException {
+        // Any config file that was not there before the test is deleted, however it was saved.
+        for (String name : files()) {
+            if (!existing.contains(name) && name.endsWith(".json")) {
+                Managers.CONFIG.delete(name.substring(0, name.length() - ".json".length()));
+            }
+        }
     }
 
     private static AspectRatio aspectRatio() {
@@ -48,6 +64,17 @@
 
     private static Path file(String name) {
         return CONFIGS.resolve(name + ".json");
+    }
+
+    /** Clicks the input bar, types the name and presses Enter. */
+    private static void saveThroughBar(String name) {
+        Game.input("click 400 445 0", "type " + name, "key 257", "wait 100");
+    }
+
+    private static float savedRatio(String name) throws IOException {
+        JsonObject saved = JsonParser.parseString(Files.readString(file(name))).getAsJsonObject();
+        // The file holds one JSON object per module, keyed by setting name.
+        return saved.getAsJsonObject("AspectRatio").get("Custom Ratio").getAsFloat();
     }
 
     private static List<String> files() throws IOException {
@@ -74,9 +101,7 @@
         // Clicked at y 431, the bar's top edge; Enter saves the current settings as alpha.json.
         Game.input("click 400 431 0", "type alpha", "key 257", "wait 100");
         assertTrue(Files.exists(file("alpha")), "a click on the bar's top edge focuses it");
-        JsonObject saved = JsonParser.parseString(Files.readString(file("alpha"))).getAsJsonObject();
-        // The file holds one JSON object per module, keyed by setting name.
-        assertEquals(3.25f, saved.getAsJsonObject("AspectRatio").get("Custom Ratio").getAsFloat());
+        assertEquals(3.25f, savedRatio("alpha"));
         assertTrue(Managers.CONFIG.getConfigList().contains("alpha"));
     }
 
@@ -98,7 +123,7 @@
         AspectRatio module = aspectRatio();
         module.customRatio.setValue(1.5f);
         module.mode.setValue(AspectRatio.Mode.R_4_3);
-        Game.input("click 400 445 0", "type gamma", "key 257", "wait 100");
+        saveThroughBar("gamma");
         module.customRatio.setValue(4.0f);
         module.mode.setValue(AspectRatio.Mode.CUSTOM);
 
@@ -108,6 +133,7 @@
         assertEquals(Float.valueOf(1.5f), module.customRatio.getValue());
         assertEquals(AspectRatio.Mode.R_4_3, module.mode.getValue());
         assertTrue(Files.exists(file("gamma")));
+        assertEquals(1.5f, savedRatio("gamma"), "loading does not write the changed values back");
 
         clickRowButton("gamma", 1);
         assertFalse(Files.exists(file("gamma")));
@@ -118,42 +144,73 @@
     void clickAboveInputBarMissesHiddenEighthRow() throws IOException {
         AspectRatio module = aspectRatio();
         module.customRatio.setValue(1.5f);
-        List<String> added = new ArrayList<>();
         // Saves filler configs until the list holds at least eight, so an eighth row exists below
-        // the seven shown.
+        // the seven shown; they are removed after the test with every other new config.
         for (int i = 0; Managers.CONFIG.getConfigList().size() < 8; i++) {
-            added.add("row" + i);
             Managers.CONFIG.save("row" + i);
         }
         module.customRatio.setValue(4.0f);
         List<String> before = files();
-        try {
-            // y 428 is where the eighth row's delete button would sit; nothing is deleted and
-            // nothing is loaded.
-            Game.input("click 650 428 0", "wait 100");
-            assertEquals(before, files(), "the eighth row is not drawn, so its delete button is not there");
-            assertEquals(Float.valueOf(4.0f), module.customRatio.getValue());
-        } finally {
-            added.forEach(Managers.CONFIG::delete);
-        }
+        // y 428 is where the eighth row's delete button would sit; nothing is deleted and nothing
+        // is loaded.
+        Game.input("click 650 428 0", "wait 100");
+        assertEquals(before, files(), "the eighth row is not drawn, so its delete button is not there");
+        assertEquals(Float.valueOf(4.0f), module.customRatio.getValue());
     }
 
     @Test
     void longListStaysScrolledDown() throws IOException {
-        List<String> added = new ArrayList<>();
         for (int i = 0; Managers.CONFIG.getConfigList().size() < 10; i++) {
-            added.add("scroll" + i);
             Managers.CONFIG.save("scroll" + i);
         }
         // Index 5 is the sixth row, at y 192 + 35 * 5 = 367; two notches of 25 px put its delete
         // button at 317.
         String sixth = Managers.CONFIG.getConfigList().get(5);
-        try {
-            Game.input("scroll 500 300 -1", "scroll 500 300 -1", "wait 1000", "click 660 317 0", "wait 100");
-            assertFalse(Files.exists(file(sixth)), "two notches down, the sixth row's delete button is 50 px higher");
-        } finally {
-            added.forEach(Managers.CONFIG::delete);
-        }
+        Game.input("scroll 500 300 -1", "scroll 500 300 -1", "wait 1000", "click 660 317 0", "wait 100");
+        assertFalse(Files.exists(file(sixth)), "two notches down, the sixth row's delete button is 50 px higher");
+    }
+
+    @Test
+    void scrollingBackUpStopsAtFirstRow() throws IOException {
+        for (int i = 0; Managers.CONFIG.getConfigList().size() < 10; i++) {
+            Managers.CONFIG.save("scroll" + i);
+        }
+        // Two notches down and three up: the extra notch stops at the top, so the first row is
+        // back at y 192 and its delete button is at 660,192.
+        String first = Managers.CONFIG.getConfigList().get(0);
+        Game.input("scroll 500 300 -1", "scroll 500 300 -1", "scroll 500 300 1", "scroll 500 300 1",
+                "scroll 500 300 1", "wait 1000", "click 660 192 0", "wait 100");
+        assertFalse(Files.exists(file(first)), "scrolling up past the top leaves the first row at y 192");
+    }
+
+    @Test
+    void savingUnderAnExistingNameOverwritesIt() throws IOException {
+        AspectRatio module = aspectRatio();
+        module.customRatio.setValue(2.0f);
+        Managers.CONFIG.save("epsilon");
+        List<String> afterFirst = files();
+        module.customRatio.setValue(2.5f);
+        // Saving epsilon again through the bar replaces the file instead of adding a second one.
+        saveThroughBar("epsilon");
+        assertEquals(afterFirst, files());
+        assertEquals(2.5f, savedRatio("epsilon"));
+        assertEquals(1, Collections.frequency(Managers.CONFIG.getConfigList(), "epsilon"));
+    }
+
+    @Test
+    void loadButtonLoadsTheClickedRow() {
+        AspectRatio module = aspectRatio();
+        module.customRatio.setValue(1.25f);
+        Managers.CONFIG.save("zeta1");
+        module.customRatio.setValue(2.75f);
+        Managers.CONFIG.save("zeta2");
+        module.customRatio.setValue(4.0f);
+
+        // Each load button brings back its own row's value, not the first row's.
+        clickRowButton("zeta2", 0);
+        assertEquals(Float.valueOf(2.75f), module.customRatio.getValue());
+        clickRowButton("zeta1", 0);
+        assertEquals(Float.valueOf(1.25f), module.customRatio.getValue());
     }
 
     @Test
@@ -169,4 +226,15 @@
         Game.input("click 400 445 0", "type delta", "key 257", "wait 100");
         assertEquals(before, files(), "the theme view has no input bar");
     }
+
+    @Test
+    void configButtonBringsInputBarBack() {
+        // Switching to themes and back to configs shows the config view with a working input bar.
+        Game.input("click 838 405 0", "wait 200", "click 758 405 0", "wait 200");
+        assertTrue(ClickGUI.configButton.isSelected());
+        assertFalse(ClickGUI.themeButton.isSelected());
+
+        saveThroughBar("eta");
+        assertTrue(Files.exists(file("eta")), "the input bar saves again after returning from themes");
+    }
 }
